The stopped-package check in bindServiceSafely only looks at an intent's explicit component. An intent addressed to a package through its package field alone, with no component, skips the check and goes straight to bindService, even when that package is stopped. Such intents should be checked the same way, so a stopped target is refused whatever form the intent takes. Callers should also be able to ask whether a package is stopped before building an intent, without repeating the flag lookup themselves. Intents with neither a component nor a package keep today's behaviour.

Today bindServiceSafely takes the target package only from intent.getComponent(). When there is a component, it looks up the application info for its package through the PackageHelper from PackageHelperHolder, tests the 0x200000 bit in its flags, and refuses to bind when the bit is set. When getComponent() returns null, the check is skipped and the intent goes straight to context.bindService. The comment above that block says so: an intent without an explicit component skips the package check.

The gap is that an Intent can name its target in a second way. A caller can leave the component unset and call setPackage, and the system then resolves the service inside that package. For this class such an intent is just as specific as one with a component, because it names a single package whose stopped state can be read. Yet it falls into the no-component branch and is bound without any check. That makes the class's promise depend on how the caller happened to build the intent, which is not what "bind unless the target package is stopped" means.

The fix is to work out the target package before the check: the component's package when there is one, otherwise intent.getPackage(), otherwise null. Only a null result skips the check. I am putting this in a small static method that takes the intent, getTargetPackage, so the rule has a name and a reader doesn't have to rebuild it from the branches. The component still wins when both are set, because an explicit component is what the system actually binds to.

The second half is a public isPackageStopped(Context, String) that holds the lookup bindServiceSafely already does: PackageHelperHolder.getHelper(context), the package manager from helper.context, getApplicationInfo(packageName, 0), and the flag test. It returns false on NameNotFoundException, which matches the current behaviour where an unknown package leaves isAppIntruction false and binding is still tried. bindServiceSafely then calls this method, so there is a single place that decides what "stopped" means and callers that want to check ahead of time get the same answer. I am also replacing the bare 0x200000 with a named constant, FLAG_STOPPED, so the inline comment that explained the number becomes a javadoc on the constant. I could use ApplicationInfo.FLAG_STOPPED from the platform instead, but a local constant keeps the value the file already uses and needs no new import.

I thought about leaving bindServiceSafely's body as it is and only widening the condition to `componentName != null || intent.getPackage() != null`. That would still need a second way to get the package name inside the block, and it would leave the lookup stuck inside a method whose result mixes the check with the bind. Splitting out the two small methods is cleaner and adds little. The local `equals` comparison against "com.google.android.gms" has no effect, but I keep it, now computed from the resolved package name, because this task is not about it.

Here is what callers will see. Take an intent built with setPackage("com.example.a") and no component, where com.example.a is installed and stopped. Today the method returns whatever context.bindService returns. After the change it returns false without calling bindService. An intent whose component names the same stopped package returns false both before and after. An intent with a package that isn't installed still reaches bindService, because isPackageStopped reports false for it. An intent with neither component nor package goes to bindService without any lookup, as now. Apart from the first case, results stay the same for every intent. No exception is added: the lookup still swallows NameNotFoundException as before.

Besides the method body, two other places need to change. The class comment at the top says the method reads "the intent's explicit component", and it should now say that the package comes from the component or else from the intent's package. The comment above the old block also has to change, because it is no longer only the lack of a component that skips the check. The remark after the block, that an unknown package leaves the flag false, is still true.

A test should pin down four cases with a stubbed package manager. First, a package-only intent to a stopped package returns false and never calls bindService. Second, a package-only intent to a running package is bound. Third, an intent whose component and package disagree is judged by the component's package. Fourth, an intent with neither set is bound without querying the package manager. isPackageStopped also needs its own check: an uninstalled name should give false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Binds to a service unless its target package is in the stopped state. A lazily created singleton
- * is built with double-checked locking on a shared lock object. bindServiceSafely reads the
- * intent's explicit component and looks up that package's application flags through the shared
- * PackageHelper. It refuses when the flag is set and otherwise defers to Context.bindService.
+ * is built with double-checked locking on a shared lock object. bindServiceSafely takes the
+ * intent's target package from its explicit component, or else from the package set on it, and
+ * looks up that package's application flags through the shared PackageHelper. It refuses when the
+ * flag is set and otherwise defers to Context.bindService. isPackageStopped exposes the same
+ * lookup to callers that want to check a package before building an intent.
  */
 package app.embedded.play.services.common.stats;
 
@@ -20,6 +22,8 @@
 
 public class SafeServiceBinder {
     public static final Object instanceLock =  new Object();
+    /** Application flag that marks a package in the stopped state; such a package is not bound. */
+    public static final int FLAG_STOPPED = 0x200000;
     /**
      * Volatile, so a thread that sees it non-null outside the lock also sees a fully built
      * instance.
@@ -45,21 +49,15 @@
 
     public final boolean bindServiceSafely(
         Context context, Intent intent, ServiceConnection serviceConnection, int i) {
-        // An intent without an explicit component skips the package check and goes straight to
-        // bindService.
-        ComponentName componentName = intent.getComponent();
+        // An intent names its target either through an explicit component or, failing that,
+        // through the package set on it. An intent with neither skips the package check and goes
+        // straight to bindService.
+        String packageName = getTargetPackage(intent);
         boolean isAppIntruction = false;
 
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
+        if (packageName != null) {
             boolean equals = "com.google.android.gms".equals(packageName) | false;
-
-            try {
-                PackageHelper helper = PackageHelperHolder.getHelper(context);
-                // 0x200000 marks a package in the stopped state; such a package is not bound
-                isAppIntruction = (helper.context.getPackageManager().getApplicationInfo(packageName, 0).flags & 0x200000) != 0;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            isAppIntruction = isPackageStopped(context, packageName);
         }
 
         // An unknown package leaves the flag false, so binding is still attempted and bindService
@@ -70,4 +68,29 @@
 
         return context.bindService(intent, serviceConnection, i);
     }
+
+    /**
+     * Returns the package an intent is addressed to: the explicit component's package when there
+     * is one, otherwise the package set on the intent, or null when neither is set.
+     */
+    public static String getTargetPackage(Intent intent) {
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * Reports whether the given package is installed and in the stopped state. An unknown package
+     * is reported as not stopped, matching what bindServiceSafely does with it.
+     */
+    public final boolean isPackageStopped(Context context, String packageName) {
+        try {
+            PackageHelper helper = PackageHelperHolder.getHelper(context);
+            return (helper.context.getPackageManager().getApplicationInfo(packageName, 0).flags & FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
